The FTP port on an output directory resource is stored as given, and a fresh resource holds -1, meaning no port was chosen. Every caller that opens an FTP connection has to notice that -1 (or 0, or an impossible value) is not a real port and pick the standard FTP port itself. The resource should say whether a usable port is set and supply the port to connect to when none is.

Today the class only passes the port through. `getFtpPort` returns whatever sits in the record's `ftpPort`, `setFtpPort` stores any int without a range check, and the default record from `createIOutputDirPhysicalResourceInfo` puts -1 there. So "no port chosen" is encoded as -1, and nothing in this class turns that into a port that can be connected to. The implementation class probably passes `info.getFtpHostname()` and the port on to its FTP code when `info.isFTP()` is true. Each such caller has to repeat the same check, and a caller that forgets it would try port -1.

I want to keep the stored value exactly as it is. The record is what goes into `convert()` and into `IPortalObject`, and it is probably saved and sent elsewhere. Writing a different sentinel into it, or making `setFtpPort` clamp or reject values, would change what callers get back from `getFtpPort` and what the record carries. I also rule out changing the default from -1 to 21 in `createIOutputDirPhysicalResourceInfo`, for the same reason: existing stored records would still hold -1, and the meaning "not set" would be lost. So the fix is read-only. It adds a predicate that says whether the stored port is usable, and a getter that returns the stored port when it is usable and the standard FTP port otherwise. The standard port goes into a public constant so callers and tests can refer to it, not to a bare 21.

I count a port as usable when it lies between 1 and 65535 inclusive, which is the valid TCP range. That covers the -1 default, a 0 left by a careless caller, and out-of-range numbers, since `setFtpPort` never checks any of these. The new getter ignores `isFTP()` on purpose. It answers "which port would FTP use", and whether FTP is used at all stays the caller's decision, just as it is today with `getFtpHostname`. `getFtpPort`, `setFtpPort`, `print` and both `convert` methods stay as they are, so everything callers get today is unchanged. The existing comment on `setFtpPort` about -1 being the default stays true. Switching the implementation class's connection code over to the new getter is a separate follow-up.

Examples: a resource built with the no-argument constructor reports `getFtpPort()` as -1, as before. The new check reports the port as not set, and the effective port is 21. After `setFtpPort(2121)`, both getters return 2121 and the check reports true. After `setFtpPort(70000)`, `getFtpPort()` still returns 70000, while the effective port falls back to 21.

A test should cover the boundaries exactly. Ports 0 and 65536 fall back to the default, while 1 and 65535 are returned unchanged. It should also check that reading the effective port never changes `getFtpPort()` or the record's `ftpPort`.

@@ -33,6 +33,12 @@
      */
     private IOutputDirPhysicalResourceInfo m_outputDir;
 
+    /**
+     * Standard FTP control port, used by getEffectiveFtpPort() when the stored port is not a
+     * usable TCP port (for example the -1 of a default record).
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
     public OutputDirPhysicalResourceInfo()
     {
         // Builds a default record with NULL_UUID as id and the fixed name
@@ -144,6 +150,25 @@
         getIOutputDirPhysicalResourceInfo().ftpPort = port;
     }
 
+    /**
+     * Tells whether the stored FTP port is a usable TCP port, i.e. lies between 1 and 65535
+     * inclusive. The default record's -1 counts as not set.
+     */
+    public boolean isFtpPortSet()
+    {
+        int port = getFtpPort();
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Returns the port to connect to: the stored port when isFtpPortSet() is true, otherwise
+     * DEFAULT_FTP_PORT. The stored value itself is left unchanged.
+     */
+    public int getEffectiveFtpPort()
+    {
+        return isFtpPortSet() ? getFtpPort() : DEFAULT_FTP_PORT;
+    }
+
     public String getUserName()
     {
         return getIOutputDirPhysicalResourceInfo().userName;
